The loading dialog on the "import into cloud album" guide screen is not handled safely. If the backup check returns an empty or malformed body, or one that reports success without a data list, the response handler throws before it closes the dialog. If the screen is destroyed while the request is still running, for example on rotation, the late reply tries to close a dialog whose window is gone. It may also start the progress screen from a dead instance.

The dialog should close on every outcome. Replies that arrive after the screen is gone should be ignored.

Right now the activity opens the progress dialog with ProgressDialog.show at the start of showBackup, which runs from onCreate, and posts the user id with sign "initialize". Only the two callbacks of the HttpListener close the dialog. onSuccess parses the body with gson.fromJson, checks msg against "success", reads getData(), and then either hands the raw json to ImporProgressActivity and finishes, or reveals iv_no_import_pic and iv_import_instance. The single mProgressDialog.dismiss() call sits at the very end of onSuccess, after all of those steps. onFailure dismisses the dialog and shows the network toast.

The weakness is that the dismiss at the end of onSuccess only runs if nothing before it throws, and several things before it can. Gson returns null for an empty body, so showBackup.getMsg() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a syntax exception. A reply of {"msg":"success"} with no data field makes getData() return null, and data.size() throws. In each of these cases control never reaches the dismiss. The dialog is made by the three-argument show, which is not cancelable, so the user is left behind a spinner they cannot close. That assumes the exception does not take the whole app down first.

The second problem is timing. The request is asynchronous and nothing ties its callbacks to the lifecycle of the activity. When the screen is rotated while the request is in flight, the old instance is destroyed with its dialog still showing. The window leaks, and when the reply arrives, mProgressDialog.dismiss() on a detached window throws. Worse, if the reply carries data, the dead instance still calls startActivity for ImporProgressActivity and finish(). Meanwhile the new instance has started its own showBackup from onCreate and will do the same, so the progress screen can open twice.

Take two concrete inputs. With an empty body, the present code gets null from fromJson and throws on getMsg(), and the dialog stays up. With the new code, the body is recognised as unreadable, the dialog is closed, a debug line is logged, and the screen stays as the layout has it. That is the same result as today's non-"success" branch. With {"msg":"success"}, the present code throws on data.size() with the dialog still showing. With the new code, a missing list is treated like an empty one, so the dialog closes and the guide picture and import button appear. That is correct, since the server is saying there is nothing to restore.

I want to move the dismissal out of the tail of onSuccess and do it once, early, before any branch runs. The three outcomes are leaving for the progress screen, showing the guide, and logging a failure. None of them needs the dialog afterwards, so closing it up front removes the dependency on every later line succeeding. It also means the dialog is gone before startActivity and finish() run, which is the natural order anyway.

Parsing moves into a small helper that returns null for an empty body and catches the JSON parse exception. The gson field comes from BaseActivity and is probably a plain Gson instance, whose syntax errors derive from JsonParseException. I import that type rather than catching RuntimeException, so that a genuine programming error elsewhere in the handler is not silently swallowed. A null result from the helper takes the same quiet route as the existing non-"success" branch, a debug log and nothing more. I deliberately do not reuse the network toast there, because the connection worked and the text would mislead the user.

For the lifecycle I considered cancelling the request in onDestroy. The file only calls liteHttp.executeAsync and never keeps a handle to the request, and I do not want to rely on a cancel API I have not seen used here. A flag is simpler and certainly works. The new onDestroy sets mDestroyed, and both callbacks return immediately when the screen is destroyed or already finishing. I include isFinishing() because once finish() has been called, onDestroy is on its way and will close the dialog itself. Touching views or starting activities from that state is exactly the duplication I want to avoid.

onDestroy also closes the dialog, which removes the window leak on rotation. I declare it public rather than protected. onResume and onPause in this class are already public, so BaseActivity may well have widened its lifecycle methods. Widening from protected to public compiles whichever visibility the superclass uses. I set the flag before calling super.onDestroy() and close the dialog while the window is still attached.

The dismissal itself goes through one helper. It checks that mProgressDialog is non-null and showing, dismisses it, and then clears the field. Clearing the field makes a second call harmless, which matters now that both onDestroy and a callback may reach it. The callbacks skip it once the screen is gone, but onDestroy always runs it.

There is one ordering subtlety in the data branch. After finish() the code still sets both images to GONE. I keep those lines, since they are harmless and the layout behaviour they express stays as it is. The dismiss that used to follow them disappears, because the early dismissal has already happened.

The comment at the ProgressDialog.show call says every callback path dismisses the dialog. That stays roughly true, but it should also mention onDestroy, so I reword it. The comment inside onSuccess about the dialog closing "whatever msg contained" no longer describes where the dismiss happens, so I replace it with one that matches the new placement.

Nothing a caller relies on changes. The request URL, parameters and the "showBackup" extra carrying the raw json are untouched, so ImporProgressActivity still receives exactly what the server returned. The analytics in onResume and onPause and the "record" broadcast stay as they are. onFailure still shows the same toast text when the screen is alive.

A test should pin down several cases. An empty body, a non-JSON body, and {"msg":"success"} without data each leave the dialog dismissed and do not throw. The last of these shows both images. {"msg":"success","data":[…one item…]} starts ImporProgressActivity with the unchanged json extra. A reply delivered after onDestroy neither throws nor starts any activity. Finally, onDestroy with the request still pending leaves no dialog showing.

@@ -21,6 +21,7 @@
 import com.github.telraren.yinian.BaseActivity;
 import com.github.telraren.yinian.R;
 import com.github.telraren.yinian.bean.ShowBackup;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
@@ -41,6 +42,11 @@
     private ImageView iv_no_import_pic;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy. The backup request answers asynchronously, so its callbacks check this
+     * before touching the dialog or the views of a screen that is already gone.
+     */
+    private boolean mDestroyed;
     /**
      * Set in onResume and read in onPause to work out the time spent on screen.
      */
@@ -92,7 +98,8 @@
      * 有数据跳转恢复云相册进度页面
      */
     private void showBackup() {
-        // Empty title and message; every callback path below dismisses it.
+        // Empty title and message; the request callbacks dismiss it, or onDestroy does when the
+        // screen goes away before the server answers.
         mProgressDialog = ProgressDialog.show(this, "", "");
         String urlsto = getString(R.string.BASE_URL) + getString(R.string.showBackupPhotos);
         LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
@@ -104,13 +111,25 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String json, Response<String> response) {
-                        ShowBackup showBackup = gson.fromJson(json, ShowBackup.class);
+                        // A reply for a screen that is finishing or destroyed is ignored; its
+                        // dialog is closed by onDestroy and its views must not be touched.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        ShowBackup showBackup = parseBackup(json);
+                        // The dialog is closed before any branch runs, so nothing below can
+                        // leave it showing, whatever the body contained.
+                        dismissProgressDialog();
+                        if (showBackup == null) {
+                            Log.d("GuideImport", "showBackup unreadable response: " + json);
+                            return;
+                        }
                         // TextUtils.equals also handles a null msg, which simply counts as not
                         // "success". The failure path only logs, so the images keep their layout
                         // visibility.
                         if (TextUtils.equals(showBackup.getMsg(), "success")) {
                             List<ShowBackup.DataBean> data = showBackup.getData();
-                            if (data.size() != 0) {
+                            if (data != null && data.size() != 0) {
                                 Intent intent = new Intent(GuideImportActivity.this, ImporProgressActivity.class);
                                 // The unparsed response text is passed as the extra, so the
                                 // progress screen receives exactly what the server returned.
@@ -120,8 +139,8 @@
                                 iv_no_import_pic.setVisibility(View.GONE);
                                 iv_import_instance.setVisibility(View.GONE);
                             } else {
-                                // An empty backup list reveals the "no imports" picture and the
-                                // import button.
+                                // An empty or missing backup list reveals the "no imports"
+                                // picture and the import button.
                                 iv_no_import_pic.setVisibility(View.VISIBLE);
                                 iv_import_instance.setVisibility(View.VISIBLE);
                             }
@@ -129,20 +148,55 @@
                         }else {
                             Log.d("GuideImport", "UploadToYiNian=fail");
                         }
-                        // Reached after both success branches and the logging branch, so the
-                        // dialog closes whatever msg contained.
-                        mProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
+                        // A screen that is already gone has nobody to tell; onDestroy closed
+                        // its dialog.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // A network failure also closes the dialog, then tells the user to check
                         // their connection.
-                        mProgressDialog.dismiss();
+                        dismissProgressDialog();
                         showToast("访问失败，请检查网络连接状况");
                     }
                 });
         liteHttp.executeAsync(req);
+    }
+
+    /**
+     * Reads the backup reply. An empty body or one that is not valid JSON gives null instead of
+     * throwing, so the caller can still close the dialog.
+     */
+    private ShowBackup parseBackup(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, ShowBackup.class);
+        } catch (JsonParseException e) {
+            Log.d("GuideImport", "showBackup parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when request callbacks must not touch it.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
@@ -172,4 +226,15 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Closes the loading dialog while its window still exists and marks the screen as gone, so a
+     * late reply to the backup request is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
